A sculk spike's rise always lasts 40 ticks, however short its life is. When the bind spell gives a spike a short lock time, say 20 ticks, it is discarded before it has half risen, so the target looks held by a stub.

Spawning code should be able to choose how long the rise takes. The rise should always finish before the spike disappears. Spikes with the usual 60-tick life should look exactly as they do now. A chosen rise length should survive saving and reloading. Spikes saved before this change should load with the current 40-tick rise.

The tick drives the visual rise from a single constant. RISE_DURATION is 40. The tick checks `this.life >= this.lifeSpan - RISE_DURATION` and sets RISE to `1.0F - (this.life - (this.lifeSpan - RISE_DURATION)) / (float) RISE_DURATION`, capped at 1.0. With the default span of 60 this gives 0 at life 60, 0.5 at life 40 and 1.0 at life 20. RISE then keeps its last value for the remaining ticks. The renderer clamps getRise to [0, 1] and draws the spike from it.

The weakness appears when setLifeSpan is given something shorter than the rise. The bind spell passes its lock time straight to setLifeSpan, so the span is whatever the spell decides. Take a span of 20. The condition `20 >= 20 - 40` holds on every tick, so the formula always runs. At life 20 it gives 1 - (20 + 20) / 40 = 0. At life 1, the last tick before `--this.life <= 0` discards the spike, it gives 1 - (1 + 20) / 40 = 0.475. The spike never gets past half height. Any span of 40 or less never reaches a full rise.

I want two things. First, a rise length that spawning code can set. Second, an effective rise that is never longer than the span allows, so the spike always tops out before it is discarded. The default must stay at 40 so that a 60-tick spike behaves exactly as today. The existing entity test depends on that: it expects 0.5 partway through the rise and 0.975 near its end with the default span.

I will keep RISE_DURATION as the default. A new riseDuration field starts at that value. A public setRiseDuration lets the spell, or any other spawner, choose a length, and getRiseDuration reads it back. The tick does not use the raw field. It calls a small private helper that returns the length actually used for the current span. This keeps the chosen value separate from the fitted one. If a caller sets the rise before the life span, or sets the span again later, the fit is recomputed each tick instead of being baked in at set time.

The exact cap matters. My first idea was to cap the rise at lifeSpan, but that still falls short. The formula reaches 1.0 when life equals lifeSpan minus the rise, and the last tick that runs the formula sees life 1. So life 1 must be the point of full rise, which means the cap is lifeSpan minus 1. With span 20 the effective rise becomes 19. At life 20 the progress is 1 - (20 - 1) / 19 = 0. At life 1 it is 1 - (1 - 1) / 19 = 1.0. The spike finishes exactly on its last tick. With span 60 the cap is 59, the default 40 is smaller, and min keeps 40. Every value the current code produces for a 60-tick spike stays the same, including the 0.5 at life 40.

The bind spell's spikes with lock times from 2 to 40 ticks will now fully rise. That is the point of the change, but it is a visible difference in the game. Spans of 41 and above are unaffected, because their cap of lifeSpan minus 1 is at least 40.

Division by zero needs a guard in two places. setRiseDuration clamps its argument to at least 1, so a caller passing 0 or a negative value gets a one-tick rise. The helper also wraps its result in Math.max(1, ...). setLifeSpan accepts any int, so a span of 1 or less would otherwise make lifeSpan minus 1 zero or negative. With span 1 the effective rise is 1. At life 1 the progress is 1 - (1 - 0) / 1 = 0, and the spike is discarded straight after. That is a degenerate case, but it does not divide by zero.

Saved data is the other place the rise length has to go. readAdditionalSaveData already treats every key as optional: a missing Life, LifeSpan or Rise keeps the current value. I will add a "RiseDuration" key in the same style. It is read through setRiseDuration, so a corrupt value of 0 in a save gets the same clamp. Spikes saved before this change have no such key and keep the 40-tick default, which matches how they were rising when saved. addAdditionalSaveData writes the new key next to the others. This is a new optional key, not a change to an existing one, so old saves load and the existing keys keep their meaning.

The order of loading does not matter, because the fit to the span happens in the tick, not when either value is read. If LifeSpan happened to be read after RiseDuration, the result would be the same.

I considered scaling the rise as a fraction of the span instead, for example two thirds. That would change the look of every non-default spike, including long ones whose 40-tick rise is fine today. It would also move the 60-tick case off its current curve unless the fraction were exactly two thirds, and any rounding would shift the test's values. A plain length in ticks, capped only when it cannot fit, leaves every working case alone.

I also considered clamping inside setLifeSpan and storing the fitted value. That would forget what the caller asked for once a later setLifeSpan lengthened the span again. Computing the fit on read avoids this.

Several comments need updating. The comment above the rise block describes the default-span numbers, which remain true, but it should now say the length can be set and is cut to fit the span. The class javadoc and the RISE field comment should mention that the rise length is configurable. The comment in readAdditionalSaveData says missing keys keep "60 by default". That is no longer true for the new key, whose default is 40, so it needs to say so.

A test should cover three cases. The first: with a span of 20 and the default rise, getRise reads 0 after the first tick and 1.0 after the twentieth, just before discard. Today the last value is 0.475. The second: with the default span of 60 the existing 0.5 and 0.975 readings still hold. The third: setRiseDuration(10) on a 60-tick spike gives 0.5 after the sixth tick. The effective rise is 10 and the threshold is 50, so life 55 gives 1 - (55 - 50) / 10 = 0.5, and life 50 gives 1.0. A round trip through the save methods should also keep a custom rise length, and a tag without the key should leave getRiseDuration at 40.

Binding is untouched. The tick calls bindTarget before the rise block and decrements life afterwards, so the hold time and the discard timing are exactly as before. Only the value written to RISE changes, and only for spans too short for the chosen rise.

@@ -24,7 +24,8 @@
 
 /**
  * Sculk spike that rises over its first ticks and holds a bound target in place
- * for as long as it lives.
+ * for as long as it lives. The rise length can be chosen by the spawner and is
+ * shortened when needed so the spike is fully risen before it is discarded.
  */
 public class SculkSpikeEntity extends Entity {
     /**
@@ -32,11 +33,19 @@
      * the tick.
      */
     private static final EntityDataAccessor<Float> RISE = SynchedEntityData.m_135353_(SculkSpikeEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Default rise length in ticks, used unless a spawner calls setRiseDuration.
+     */
     private static final int RISE_DURATION = 40;
     private static final int DEFAULT_LIFE = 60;
 
     private int life = DEFAULT_LIFE;
     private int lifeSpan = DEFAULT_LIFE;
+    /**
+     * Requested rise length in ticks. The tick uses at most lifeSpan - 1 of it so the rise can
+     * always finish.
+     */
+    private int riseDuration = RISE_DURATION;
     @Nullable
     private LivingEntity target;
     @Nullable
@@ -73,6 +82,27 @@
         this.life = lifeSpan;
     }
 
+    /**
+     * Sets how many ticks the spike takes to rise. Values below 1 are treated as 1. A rise longer
+     * than the life span allows is shortened in the tick, not here, so the requested value is kept
+     * if the span is changed later.
+     */
+    public void setRiseDuration(int riseDuration) {
+        this.riseDuration = Math.max(1, riseDuration);
+    }
+
+    public int getRiseDuration() {
+        return this.riseDuration;
+    }
+
+    /**
+     * Rise length actually used for the current span. The last tick that sets RISE sees life 1, so
+     * the rise must end by lifeSpan - 1 to reach 1.0 before the spike is discarded.
+     */
+    private int effectiveRiseDuration() {
+        return Math.max(1, Math.min(this.riseDuration, this.lifeSpan - 1));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -81,10 +111,13 @@
             return;
         }
         this.bindTarget();
-        // With the default span of 60 this holds for life 60 down to 20. Progress goes from 0 at
-        // life 60, to 0.5 at 40, to 1.0 at 20, then RISE keeps its last value.
-        if (this.life >= this.lifeSpan - RISE_DURATION) {
-            float progress = 1.0F - (this.life - (this.lifeSpan - RISE_DURATION)) / (float) RISE_DURATION;
+        // With the default span of 60 and rise of 40 this holds for life 60 down to 20. Progress
+        // goes from 0 at life 60, to 0.5 at 40, to 1.0 at 20, then RISE keeps its last value.
+        // Shorter spans cut the rise to lifeSpan - 1, so a span of 20 rises from 0 at life 20 to
+        // 1.0 at life 1.
+        int rise = this.effectiveRiseDuration();
+        if (this.life >= this.lifeSpan - rise) {
+            float progress = 1.0F - (this.life - (this.lifeSpan - rise)) / (float) rise;
             this.f_19804_.m_135381_(RISE, Math.min(progress, 1.0F));
         }
         // Decrements after binding, so a span of 60 holds the target for 60 ticks before discard.
@@ -120,8 +153,9 @@
     }
 
     protected void m_7378_(CompoundTag tag) {
-        // Missing keys keep the current values (60 by default). The live target is not saved, only
-        // its UUID, which getBindTarget resolves later.
+        // Missing keys keep the current values (60 by default for Life and LifeSpan, 40 for
+        // RiseDuration). The live target is not saved, only its UUID, which getBindTarget resolves
+        // later.
         if (tag.m_128441_("Life")) {
             this.life = tag.m_128451_("Life");
         }
@@ -130,6 +164,9 @@
         }
         if (tag.m_128441_("Rise")) {
             this.f_19804_.m_135381_(RISE, tag.m_128457_("Rise"));
+        }
+        if (tag.m_128441_("RiseDuration")) {
+            this.setRiseDuration(tag.m_128451_("RiseDuration"));
         }
         if (tag.m_128403_("BindTarget")) {
             this.targetUUID = tag.m_128342_("BindTarget");
@@ -140,6 +177,7 @@
         tag.m_128405_("Life", this.life);
         tag.m_128405_("LifeSpan", this.lifeSpan);
         tag.m_128350_("Rise", this.getRise());
+        tag.m_128405_("RiseDuration", this.riseDuration);
         if (this.targetUUID != null) {
             tag.m_128362_("BindTarget", this.targetUUID);
         }
